The rule that decides this drop ignores the f_19598_ effect. An entity with f_19605_ at 600 ticks or more and f_19598_ in the blocking window still gets true. f_19598_ should block exactly like the other listed effects, so the result stays consistent.

Today the method returns true when f_19605_ has at least 600 ticks left and none of twenty other effects is present, strictly shorter than f_19605_, and at least the stored Regeneration threshold. That threshold is 600 whenever the capability exists. Only the listed effects are examined, and f_19598_ is not among them. An entity carrying it in that window is treated as if it had no competing effect at all. The gap comes only from the list being incomplete; the test itself is sound.

I want f_19598_ to take part in the same rule rather than get a special case. So I copy the existing three-part check one more time, with f_19598_ as the effect being tested. It checks that the effect is present, that the f_19605_ duration is strictly greater than the f_19598_ duration, and that the f_19598_ duration is at least the Regeneration value read back from the capability, falling back to a fresh PlayerVariables. That keeps it identical to its neighbours. I could factor the twenty checks into a loop over an effect list, but that reshapes the whole method for a one-effect addition. It would also move away from how every other check here is written. The new pattern variables take fresh names, _livEnt81 to _livEnt84, so they cannot clash with the existing ones. Every hit returns the same false, so placing the new check just before the f_19613_ check does not change any other result.

The header comment says twenty checks, and the comment on the final check calls it the last of twenty. Both become twenty-one so they stay true. Nothing else changes: the write and sync of 600 still happen before any check, and non-living entities still get false early.

Take f_19605_ at 900 and f_19598_ at 700, with no other listed effect. Now the result is true; afterwards 900 > 700 and 700 >= 600, so it is false. With f_19598_ at 500 the last test fails and the result stays true. At 900 the strict > fails and it also stays true. A test should pin these three cases, plus f_19598_ at exactly 600, which blocks.

@@ -2,7 +2,7 @@
  * Decides a yes/no result for an entity from the durations of its active mob effects, and stores a
  * threshold in the entity's player-variables capability along the way. If the f_19605_ effect has
  * at least 600 ticks left, it writes 600 into the capability's Regeneration field and syncs it. It
- * then runs twenty identical checks, one per other effect. Any effect that is present, shorter
+ * then runs twenty-one identical checks, one per other effect. Any effect that is present, shorter
  * than f_19605_ and at least the stored Regeneration value makes it return false. The write must
  * come before the checks, because each check reads that threshold back from the capability.
  */
@@ -270,8 +270,20 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
 				return false;
 			}
-			// Last of the twenty checks; passing it means none of the listed effects sits in the
-			// window.
+			// f_19598_ check, the same three-part test as the others: present, strictly shorter
+			// than f_19605_, and not below the stored threshold.
+			if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19598_)
+					&& ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19605_)) ? _livEnt82.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19598_))
+							? _livEnt83.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19598_)
+							? _livEnt84.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+				return false;
+			}
+			// Last of the twenty-one checks; passing it means none of the listed effects sits in
+			// the window.
 			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)
 					&& ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19605_)) ? _livEnt78.m_21124_(MobEffects.f_19605_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_))
 							? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_()
